Detecting locks attached by USB cable is all or nothing. If reading one lock fails with a service error, for example because its cable is pulled mid-scan, the whole detection ends with that error. Locks already read are thrown away and the remaining ones are never tried.

One unreadable lock should not hide the healthy ones. Detection should return every lock that can be read, in the same order as today, and leave a warning in the log for each one that cannot. If locks were tried and none could be read, the caller must still get the error, not an empty list.

detectConnectedLocks walks the entries in found, and for each one that is not busy it calls retrieveLockInfo, logs the outcome and adds it to result. Nothing in the loop deals with a failing call. A ServiceException from one device therefore leaves the method at once, and the result list that was being filled goes with it.

Take three idle locks A, B and C, where B stops answering. Under the present lines A is read and added, B throws, and the caller receives the exception. A's information is lost although it was read correctly, and C is never asked. With the new lines A is added, B is logged as a warning and remembered, C is added, and the caller receives a list of A and C in enumeration order.

What makes this look like an oversight and not a choice is the neighbouring branch. A busy device is already treated as a reason to skip that one device, with a warning that the lock will not be detected. A device that is idle at the isBusy check but then cannot be read is much the same situation a moment later, since a cable can come out or another operation can start in between. It makes sense for both to cost the user one lock, not the whole scan.

Swallowing every failure would go too far, though. With a single lock attached that cannot be read, the caller gets an exception today. If I only logged and carried on, it would get an empty list, which reads as "nothing is connected" and sends the user looking for the wrong problem. So I keep the first failure, and when the loop ends with an empty result and a remembered failure, I throw it. For that single lock the outcome is the same exception as now.

The same rule settles the mixed cases. If A is busy and B fails, result is empty and a failure is remembered, so the exception is thrown, just as it is today. If every device is busy, or there are no devices, nothing was tried, no failure exists, and the empty list comes back as before. If at least one lock was read, the list wins and the failures are only in the log.

I throw the first failure and not the last, because that is the one callers already receive now. Later failures are attached to it as suppressed exceptions, so that a scan where everything fails for different reasons can be understood from one stack trace. addSuppressed rejects an exception that is added to itself, so I check for the same instance before calling it. It is unlikely that the same object is thrown twice, but the check costs almost nothing and avoids masking the real error.

I catch ServiceException and nothing wider. It is unchecked, as the method signature declares no throws clause, and it is probably what the lock info operation raises for communication problems. A NullPointerException or a similar programming error should still stop the scan loudly and not be recorded as an unreadable lock. The try block sits inside the non-busy branch, around the three statements that handle one device, so getDevices is outside it and a failure to enumerate still reaches the caller directly.

An alternative is to have the method return both the locks and the failures in some result object. That would tell the caller more, but the return type is relied on elsewhere: one caller hands the list straight to store.replaceAll, and a Swing worker is typed on List<ExtendedDeviceInfo>. Changing the signature for this is not worth it. It does mean that, for the caller using replaceAll, a lock that fails during a partly successful scan will drop out of the store, where today the exception prevents the replacement altogether. Busy locks already drop out in that way, and when nothing can be read the exception still keeps the store from being replaced with an empty list.

Two comments have to follow the behaviour. The method's Javadoc promises one info object per non-busy device, which will no longer hold, so it has to say that unreadable devices are left out and when the exception is thrown. The class comment describes detection as skipping only busy devices and needs the same correction. One cost to accept is time: when locks fail by timing out, the scan now goes on to the others instead of stopping at the first, so a bad scan can take longer.

A test should pin down the three-lock case with the middle one failing, expecting the outer two in order. It should also cover a single failing lock and a busy lock beside a failing one, both expecting the ServiceException, and two failing locks, expecting the first exception with the second among its suppressed ones. An all-busy scan should still give an empty list, which guards against throwing when nothing was tried.

@@ -1,10 +1,11 @@
 /*
  * Works with locks attached by USB cable through a UsbSession. detectConnectedLocks lists the
  * session's USB devices, skips busy ones, and for each of the others runs a lock info operation on
- * a fresh UnknownLock. The operation's result becomes the detected lock. Firmware upgrades first
- * switch the session to the target device's USB connection, and lock control messages run as
- * commands on an extended device. Unlike the hub service, the connect overloads add no card dialog
- * listener.
+ * a fresh UnknownLock. The operation's result becomes the detected lock. A lock whose operation
+ * fails with a ServiceException is left out so that the remaining locks are still detected, and the
+ * first such failure is thrown only when no lock could be read. Firmware upgrades first switch the
+ * session to the target device's USB connection, and lock control messages run as commands on an
+ * extended device. Unlike the hub service, the connect overloads add no card dialog listener.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -76,23 +77,49 @@
 	}
 
 	/**
-	 * Returns one info object per non-busy USB device, in enumeration order, or an empty list when
-	 * none are found.
+	 * Returns one info object per USB device that could be read, in enumeration order. Busy devices
+	 * and devices whose information cannot be retrieved are left out, so the list can be shorter
+	 * than the number of attached locks. It is empty when no devices are found or all of them are
+	 * busy.
+	 *
+	 * @throws ServiceException if at least one device was tried and none could be read. This is the
+	 *                          failure of the first device tried, with any later failures attached
+	 *                          as suppressed exceptions.
 	 */
 	public List<ExtendedDeviceInfo> detectConnectedLocks(ListenerProxy hub, ApCmdSecurityMode rules) {
 		Logger.trace(() -> "Starting detectConnectedLocks");
 		List<UsbDeviceManager.DeviceEntry> found = getDevice().getDevices();
 		List<ExtendedDeviceInfo> result = new ArrayList<>(found.size());
+		// Remembered so that a scan in which every attempt fails is not mistaken for an empty one.
+		ServiceException firstFailure = null;
 		Logger.debug(() -> "found count: " + found.size());
 		for (UsbDeviceManager.DeviceEntry deviceEntry : found) {
 			// Busy devices are skipped with a warning and are not retried in this call.
 			if (!deviceEntry.client.isBusy()) {
-				ExtendedDeviceInfo deviceInfo = retrieveLockInfo(deviceEntry.identifier, hub, rules);
-				Logger.info(() -> "Retrieved information from " + deviceInfo);
-				result.add(deviceInfo);
+				try {
+					ExtendedDeviceInfo deviceInfo = retrieveLockInfo(deviceEntry.identifier, hub, rules);
+					Logger.info(() -> "Retrieved information from " + deviceInfo);
+					result.add(deviceInfo);
+				} catch (ServiceException e) {
+					// One unreadable lock must not hide the others, so the scan goes on with the
+					// next device.
+					Logger.warn(e, () -> "Failed to retrieve information from usb:" + deviceEntry.identifier
+							+ ", lock will not be detected");
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						// An exception cannot suppress itself, hence the identity check.
+						firstFailure.addSuppressed(e);
+					}
+				}
 			} else {
 				Logger.warn(() -> "Failed to acquire lock due to it being busy, lock will not be detected");
 			}
+		}
+		// An empty list means that there was nothing to read. If devices were tried and all of them
+		// failed, the caller has to be told.
+		if (result.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return result;
 	}
